The artist video list does not cope with an unusable artist id. If the fragment's arguments lack the id, or carry zero or a negative value, the page still requests videos for that value. If there are no arguments at all, nothing is requested, and a reload puts up the loading state with nothing to replace it. Treat an id that is missing or below 1 as invalid. The page should then send no request and show its usual error state with a short message, on first load, on load-more and on reload. Valid ids must behave as they do today.

The artist id reaches this fragment through its arguments, and onCreate copies it with getLong(ARG_ARTISTS_ID). Bundle.getLong returns 0 when the key is absent, so a Bundle without the id produces the artist id 0 and not null. The null checks further down only recognise a fragment that has no arguments at all. Every other bad value passes as a real artist, including a negative one.

There are therefore two failure modes. With an empty Bundle, mArtistId becomes 0 and initData calls getVideoList(userId = 0), which asks the server about an artist that almost certainly does not exist. With no Bundle, mArtistId stays null, and the let block in initData does nothing. The user gets no records and no explanation, because nothing tells the load service that no result is coming.

Reload makes the second case worse. onReloadData first calls showCallback(LoadingCallback::class.java) and then refreshData(). The KDoc on mArtistId says that every request is skipped while it is null, so no callback arrives to replace the loading state. The page then shows loading for good, and the user cannot tell this apart from a slow network.

I want one definition of a valid id, applied where the value enters. onCreate is the right place, because every later use reads mArtistId. If onCreate keeps the id only when it is at least 1, null comes to mean that there is no usable artist, whatever the reason. The existing null checks then cover zero, negative and absent values without each repeating the comparison. The alternative is to test for 0 in initData, in the load-more listener and in the reload path, and that is easy to forget in the next method that sends a request.

The lower bound of 1 is partly an inference. Zero has to be rejected, because it is what a missing key looks like. Negative ids are probably never issued by the server either, but that should be confirmed with whoever owns the ids. I give the bound a named constant with a comment, so the assumption is written down in one place and can be changed there.

Throwing from onCreate or newInstance would be the stricter choice, but I do not want it. This fragment is one list on an artist's page, and a crash would take down the whole screen for a problem that an error state can express. Callers that pass a bad id today get a page that does not crash at this point, and they should keep that. The generated Hilt injector only takes the fragment instance, so it is not affected by any of this.

To show the problem I reuse BaseBinderAdapterHelper.instance.onError with mBaseLoadService and mAdapter, which is also how the observer reports a failed request. I could call showCallback with an error callback directly, but then the appearance of an error would be decided in two places. I expect the helper to show the error state for an empty list and to settle the load-more footer. Its handling of an adapter that has never held data should still be checked once by hand. A small private method wraps the call, because three entry points need it with the same message.

The order of steps matters in onReloadData. The check has to come before the loading callback, so that an invalid page goes straight back to the error state without a flash of loading. For a valid id the sequence stays as it is: loading is shown first and refreshData() runs after it. I leave refreshData() alone, because its only other caller, onHomePageRefreshEvent, probably does not want an error announced again for a page that already shows one.

Load-more is the least likely path, since a page without a valid artist never receives rows to scroll past. I still handle it, because the listener currently returns without telling the adapter anything when the id is null, and the footer would probably remain in its loading state. The check goes before mIsRefresh and mCurrent are touched. This matters because no request follows, and so the observer's error branch would never undo an increment of mCurrent.

Two inputs show the difference. With an empty Bundle, getLong gives 0, and today initData sends getVideoList(userId = 0). With the new check, 0 fails the comparison with 1, mArtistId stays null, and initData passes the message 艺术家信息无效 to onError without any request. With an id of 42, the comparison succeeds, mArtistId is 42, and initData calls getVideoList(userId = 42) exactly as it does now, again without an explicit page number.

Some comments have to follow the behaviour. The KDoc on mArtistId ties null to missing arguments only, which becomes too narrow, so it should name every invalid value and point out that the user sees an error. The comment in onCreate says that arguments without the id yield artist id 0 and not null. That stops being true, so it should explain why 0 is filtered out instead.

A test should launch the fragment with no arguments, with an empty Bundle, with 0 and with -5, and check that getVideoList is never called and that the error state is reached. It should then trigger a reload in the same states and check that the page does not end on LoadingCallback. The boundary deserves its own case: an id of 1 must send a request for user 1. Finally, an ordinary id such as 42 should confirm that load-more still raises mCurrent from 1 to 2 before it asks for the next page.

@@ -52,6 +52,17 @@
 private const val ARG_ARTISTS_ID = "artists_id"
 
 /**
+ * Smallest value accepted as an artist id. Bundle.getLong gives 0 for an absent key, so 0 must
+ * never be taken for a real artist.
+ */
+private const val MIN_ARTIST_ID = 1L
+
+/**
+ * Shown in the error state when there is no valid artist to load videos for.
+ */
+private const val INVALID_ARTIST_MSG = "艺术家信息无效"
+
+/**
  * 艺术家主页视频列表
  */
 @BindEventBus
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments, and every request below is then skipped.
+     * Stays null when the fragment has no arguments, when they lack the id, or when the id is below
+     * MIN_ARTIST_ID. Every request below is then skipped, and the first load, load-more and reload
+     * report the invalid artist to the user.
      */
     private var mArtistId : Long ? = null
 
@@ -89,6 +102,14 @@
     private val mAdapter = BaseBinderLoadMoreAdapter()
 
     private val mVideoListVM : UserHomePageVideoListVM by viewModels()
+
+    /**
+     * Reports an invalid artist id in the same way as a failed request. No request is sent in that
+     * case, so the observer never runs and cannot replace the loading state itself.
+     */
+    private fun showInvalidArtistError() {
+        BaseBinderAdapterHelper.instance.onError(mBaseLoadService, mAdapter, INVALID_ARTIST_MSG)
+    }
 
     private fun getVideoListCallBack(){
         // Registered once from initEvent; each status the view model emits is passed to the shared
@@ -242,9 +263,12 @@
 
         // The first request passes no page number and leaves mIsRefresh false, with mCurrent still
         // at 1.
-        mArtistId?.let {
-            mVideoListVM.getVideoList(userId = it)
-        }
+        val artistId = mArtistId
+        if (artistId == null) {
+            showInvalidArtistError()
+            return
+        }
+        mVideoListVM.getVideoList(userId = artistId)
 
     }
 
@@ -255,11 +279,16 @@
 
         // Advances the page before the request, so the observer's error branch can undo it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mArtistId?.let {
-                mIsRefresh = false
-                mCurrent ++
-                mVideoListVM.getVideoList(mCurrent, userId = it)
-            }
+            val artistId = mArtistId
+            if (artistId == null) {
+                // Checked before mCurrent moves, because without a request the error branch would
+                // never roll it back.
+                showInvalidArtistError()
+                return@setOnLoadMoreListener
+            }
+            mIsRefresh = false
+            mCurrent ++
+            mVideoListVM.getVideoList(mCurrent, userId = artistId)
         }
     }
 
@@ -271,13 +300,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Bundle.getLong gives 0 if the key is absent, so arguments without the id yield
-            // artist id 0 and not null.
-            mArtistId = it.getLong(ARG_ARTISTS_ID)
+            // Bundle.getLong gives 0 if the key is absent, so the value is kept only when it can
+            // belong to an artist; otherwise mArtistId stays null.
+            mArtistId = it.getLong(ARG_ARTISTS_ID).takeIf { id -> id >= MIN_ARTIST_ID }
         }
     }
 
     override fun onReloadData(view: View?) {
+        // Without a valid artist no callback would follow, and the loading state would stay on
+        // screen, so the error is shown again instead.
+        if (mArtistId == null) {
+            showInvalidArtistError()
+            return
+        }
         // Shows the loading state first, so the helper can replace it when the callback arrives.
         mBaseLoadService?.showCallback(LoadingCallback::class.java)
         refreshData()
